Checking a saved Mega Millions ticket compares numbers as text. The typed numbers lose one leading zero through a fixed list of replacements, but the saved lines are used exactly as stored. A saved "05" or "07", or stray whitespace around a number, silently misses a hit and can hide a prize. A saved line without the " + " Mega Ball separator goes further and crashes the check for the whole ticket. The check should compare main numbers and the Mega Ball by value, and it should skip an unreadable saved line while still checking the others.

Today sonucKontrol builds its search string by joining the five main-number boxes with spaces. It turns each space into ", " and then runs a fixed chain of replace calls, "01" to "1" through "09" to "9", over both the main numbers and the Mega Ball. The result goes into sonuc as text, and StringCheck compares it with every saved line using String.equals. Two values only match when they are spelled the same way.

The replace chain only reaches the typed input. StringCheck splits each saved line with the same " + " separator and ", " list separator, then compares the raw pieces. If a saved line carries "05" where the user typed "5", the hit is lost. A trailing carriage return or a stray space on a piece loses it too. The Mega Ball is compared with arti.equals(artiSayilar), and the comment above that line admits "7" and "07" would not match. The chain itself only strips zeros it has a rule for and never trims a box.

The second problem is structural. StringCheck reads satirKolonu[1] right after splitting a saved line on " + ". A saved line without that separator throws ArrayIndexOutOfBoundsException, and so does an empty line. The only catch in sonucKontrol is for NumberFormatException, so this one escapes the tap handler and takes the screen down. One damaged line in the stored column is enough to make the whole ticket uncheckable.

Take result "5, 12, 33, 40, 61 + 7" against a saved line "05, 12, 33, 18, 20 + 07". Today "05" never equals "5", so only "12" and "33" hit and carpma ends at 2. "07" does not equal "7", so arti1 is false. The label is "2+0", the line counts in no tier, and with no other winner the losing toast runs. Compared by value, the same line gives carpma 3 with the ball matching. The label becomes "3+1", the summary row reads "1 times 3+1", and the winning toast runs.

Now take the same result against a line "1, 2, 3, 4, 5" with no Mega Ball part. Today the split yields a one-element array and satirKolonu[1] throws. Afterwards that line should get no label, count in no tier, and the rest of the ticket should be checked normally.

I want one small reader that turns a line in the "a, b, c, d, e + m" form into an int array with the Mega Ball as the last entry. It splits on the quoted " + " and insists on exactly two parts. It splits the main part on "," and trims every piece before Integer.parseInt. A missing separator, an extra separator or a piece that is not a number returns null. A missing Mega Ball, as in "1, 2 + ", also returns null, because split drops the trailing empty piece. StringCheck runs this reader on sonuc and on every saved line, and the inner loop compares ints with ==. Parsing removes leading zeros on both sides, and trim handles whitespace, including a carriage return if one was ever saved.

I could apply the same replace chain to the saved lines instead. That keeps the text comparison, but it carries the chain's blind spots into stored data and still crashes on a malformed line. Comparing by value fixes both, and it drops the comment that warns about "7" and "07".

I leave the tier bookkeeping alone. The increment and decrement dance over ucuncukolontut, dorduncukolontut and besincikolontut, the Mega Ball adjustments and the summary rows stay. The labels and " times " texts stay too, as do the win and lose toasts. Apart from the int comparison, only the bounds of the inner loops change: the ticket side now stops before the Mega Ball entry, at satirAdet, and the drawn side at cekilenAdet. The break after the first match stays, so a ticket number still counts at most once, exactly as before. For every well-formed line that was already spelled like the input, the labels and summary come out the same.

A line the reader rejects is skipped with continue before carpma is touched. Its slot in tutanlar stays null, because the array is freshly allocated for each check. sonucKontrol copies that null into tutanlariTutan, so the row's result column stays blank. That is the same look the list has before the first check. I prefer this to inventing a new label text, because the string resources come from elsewhere and I should not assume one exists.

On the input side, I replace the chain with a per-box helper that trims and strips every leading zero but keeps a single "0". "05" becomes "5", "007" becomes "7", and "00" becomes "0", which the zero check still catches because it accepts "0". The boxes are then joined directly with ", ", so ilkbolum keeps its "5, 12, 33, 40, 61" shape. The duplicate check still sees "5" and "05" as one value. An empty box stays empty after the helper, and the empty-box test reads the raw EditText text, so the boskutu message comes first exactly as now. A box holding only spaces is not empty by that test. In a main-number box it reaches Integer.parseInt as "" and gives kontroledin, as it does today; in the Mega Ball box it leaves ikincibolum empty, so no message is shown.

sonuc is always readable once validation passes. Every main piece and the Mega Ball have already gone through Integer.parseInt. The pieces have no surrounding whitespace after the helper, and the " + " separator is added by sonucKontrol itself. So StringCheck can read the result without a null check, and I say so in the comment at the top of the method. A "+5" typed into a box still parses, as it did under the string comparison, because the split is on the spaced " + " and not on the bare plus sign.

Several comments become false and need mending. The field comment on ilkbolum and ikincibolum says one leading zero is stripped. The block above the input normalization says "00" is left unchanged. The Pattern.quote comment promises an ArrayIndexOutOfBoundsException for a bad line. The onCreate comment describes the stored form only as something StringCheck splits. I rewrite each to match the new behaviour. Pattern stays imported because the reader uses it.

Nothing a caller relies on changes shape. StringCheck keeps its public signature, the summary strings keep their wording and order, and the class keeps the five-plus-one layout the surrounding program expects. The only visible changes are in cases that were wrong or fatal before. Lines with leading zeros now score their real hits, and damaged lines are skipped instead of crashing the screen.

A test should pin down a few things. A saved line with "05" and "07" scores "3+1" against "5, 12, 33, 40, 61 + 7". A line without " + ", and an empty line, leave a null label and do not stop later lines from being labelled. A typed "00" in any box still produces the zero message. It should also show that the summary for an ordinary set of lines is unchanged, including a five-hit line without the ball landing in "times 5" and not in "times 4".

@@ -58,7 +58,7 @@
 
     /**
      * After sonucKontrol, ilkbolum holds the main numbers as "5, 12, 33, 40, 61" and ikincibolum
-     * holds the Mega Ball, both with one leading zero stripped.
+     * holds the Mega Ball, both trimmed and with leading zeros stripped.
      */
     String ilkbolum, ikincibolum;
 
@@ -79,12 +79,12 @@
 
     // Tallies prize tiers; a ticket line is counted only in the highest tier it reaches
     public void StringCheck(String sonuc, String[] kolonString){
-        // Pattern.quote is needed because "+" is a regex metacharacter. Both the result and every
-        // saved line must contain " + ", otherwise index 1 of the split throws
-        // ArrayIndexOutOfBoundsException; sonucKontrol always builds sonuc with that separator.
-        String[] split = sonuc.split(Pattern.quote(" + "));
-        String[] sonucDizisi = split[0].split(", ");
-        String arti = split[1];
+        // The result and every saved line are read as numbers, so "07" and "7" or a stray space
+        // around a number no longer spoil a match. sonucKontrol always builds sonuc in the
+        // "a, b, c, d, e + m" form, so it parses; the Mega Ball is the last entry.
+        int[] sonucDizisi = satiriCoz(sonuc);
+        int cekilenAdet = sonucDizisi.length - 1;
+        int arti = sonucDizisi[cekilenAdet];
 
         // One counter per prize tier. Names ending in "arti" count lines whose Mega Ball also
         // matched; the others count lines that matched main numbers only.
@@ -97,9 +97,14 @@
         tutanList = new ArrayList<String>(kolonString.length);
 
         for(int i=0; i<kolonString.length; i++){
-            String[] satirKolonu = kolonString[i].split(Pattern.quote(" + "));
-            String[] satirSayilari = satirKolonu[0].split(", ");
-            String artiSayilar = satirKolonu[1];
+            int[] satirSayilari = satiriCoz(kolonString[i]);
+            // A saved line that cannot be read is skipped: its label stays null, so its result
+            // column is blank, and it counts in no tier. The other lines are still checked.
+            if (satirSayilari == null) {
+                continue;
+            }
+            int satirAdet = satirSayilari.length - 1;
+            int artiSayilar = satirSayilari[satirAdet];
 
             int carpma=0;
 
@@ -108,9 +113,9 @@
             // carpma climbs: reaching 3 adds to the 3 tier, reaching 4 moves the line from 3 to 4,
             // reaching 5 moves it from 4 to 5. After the loop the line sits only in the tier of
             // its final count.
-            for(int j=0; j<satirSayilari.length; j++){
-                for(int k=0; k<sonucDizisi.length; k++) {
-                    if (satirSayilari[j].equals(sonucDizisi[k])) {
+            for(int j=0; j<satirAdet; j++){
+                for(int k=0; k<cekilenAdet; k++) {
+                    if (satirSayilari[j] == sonucDizisi[k]) {
                         carpma++;
                         if (carpma==1 || carpma==2) {
                             break;
@@ -130,9 +135,8 @@
                 }
             }
 
-            // The Mega Ball comparison is plain string equality, so "7" and "07" would not match;
-            // sonucKontrol strips leading zeros for this reason.
-            boolean arti1 = arti.equals(artiSayilar) ? true : false;
+            // The Mega Ball is compared by value like the main numbers, so "7" and "07" match.
+            boolean arti1 = arti == artiSayilar;
 
             // Zero main hits with the ball is its own tier and needs a separate if. Lines with one
             // or two main hits and no ball are not counted in any tier.
@@ -186,6 +190,37 @@
         listeV2.setAdapter(customAdapter2);
     }
 
+    // Strips leading zeros from one typed number after trimming it, keeping a single "0" so the
+    // zero check still sees it: "05" becomes "5", "007" becomes "7" and "00" becomes "0".
+    private String sifirlariAt(String sayi) {
+        String temiz = sayi.trim();
+        while (temiz.length() > 1 && temiz.charAt(0) == '0') {
+            temiz = temiz.substring(1);
+        }
+        return temiz;
+    }
+
+    // Reads one line in the "a, b, c, d, e + m" form into numbers, with the Mega Ball as the last
+    // entry. Spaces around each number are ignored and leading zeros vanish in parsing. Returns
+    // null when the line does not have exactly one " + " or holds a piece that is not a number.
+    private int[] satiriCoz(String satir) {
+        String[] parcalar = satir.split(Pattern.quote(" + "));
+        if (parcalar.length != 2) {
+            return null;
+        }
+        String[] anaSayilar = parcalar[0].split(",");
+        int[] sayilar = new int[anaSayilar.length + 1];
+        try {
+            for (int i = 0; i < anaSayilar.length; i++) {
+                sayilar[i] = Integer.parseInt(anaSayilar[i].trim());
+            }
+            sayilar[anaSayilar.length] = Integer.parseInt(parcalar[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return sayilar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,7 +318,8 @@
 
         // The record is chosen through MainArizona.pozisyonTutucu, used as a 1-based index into
         // IDpositions. The gameNameOnDb column holds one ticket line per text line, each in the
-        // "a, b, c, d, e + m" form that StringCheck splits.
+        // "a, b, c, d, e + m" form that StringCheck reads by value; a line not in that form is
+        // skipped there rather than stopping the check.
         Cursor res = myDb.getAllData(String.valueOf(IDpositions[MainArizona.pozisyonTutucu-1]));
         kolonNumarasi = (TextView) findViewById(R.id.gameCouponId);
         if(res!=null && res.moveToFirst()) {
@@ -424,23 +460,17 @@
     }
 
     public void sonucKontrol(){
-        // Boxes are joined with single spaces, then each space becomes ", " and one leading zero
-        // is stripped. For example "05", "12", "33", "40", "61" becomes "5, 12, 33, 40, 61", so
-        // "05" and "5" compare equal here and in StringCheck. "00" is left unchanged and caught by
-        // the zero check.
-        ilkbolum = edittextNumber1.getText().toString()
-                +" "+ edittextNumber2.getText().toString()
-                +" "+ edittextNumber3.getText().toString()
-                +" "+ edittextNumber4.getText().toString()
-                +" "+ edittextNumber5.getText().toString();
-
-        ilkbolum = ilkbolum.replace(" ", ", ").replace("01", "1").replace("02", "2").replace("03","3")
-                .replace("04", "4").replace("05", "5").replace("06", "6")
-                .replace("07", "7").replace("08", "8").replace("09","9");
-
-        ikincibolum = edittextNumberPlus.getText().toString().replace("01", "1").replace("02", "2").replace("03","3")
-                .replace("04", "4").replace("05", "5").replace("06", "6")
-                .replace("07", "7").replace("08", "8").replace("09","9");
+        // Each box is trimmed and stripped of leading zeros, then the boxes are joined with ", ".
+        // For example "05", "12", "33", "40", "61" becomes "5, 12, 33, 40, 61", so "05" and "5"
+        // compare equal in the duplicate check; StringCheck compares by value anyway. "00"
+        // becomes "0" and is caught by the zero check.
+        ilkbolum = sifirlariAt(edittextNumber1.getText().toString())
+                +", "+ sifirlariAt(edittextNumber2.getText().toString())
+                +", "+ sifirlariAt(edittextNumber3.getText().toString())
+                +", "+ sifirlariAt(edittextNumber4.getText().toString())
+                +", "+ sifirlariAt(edittextNumber5.getText().toString());
+
+        ikincibolum = sifirlariAt(edittextNumberPlus.getText().toString());
 
         // For example, "5, 12, 33, 40, 61 + 7", the same shape as a stored ticket line.
         sonuc = ilkbolum + " + " + ikincibolum;
